The loading dialog appears the moment a page asks for it and vanishes the moment the page dismisses it. When the work takes only a fraction of a second, the user sees a dialog flash, which looks like a glitch.

Pages should be able to opt in to a calmer variant. The dialog appears only if the work is still running after a short wait (300 ms by default). Once it has appeared this way, it stays up long enough to be read (500 ms by default), even if dismissed earlier. Both times should be adjustable per call. Pages that keep using the existing calls must see no difference.

Today showLoading returns early if the activity is finishing or destroyed, and otherwise creates the LoadingDialog if needed and calls show(msg) on it straight away. dismissLoading checks isShowing and dismisses at once. Neither function knows anything about time, so the dialog's lifetime on screen is exactly the gap between the two calls. That is right for slow work, but for fast work it produces a flash.

Take work that finishes after 120 ms. With the present lines, the dialog opens at 0 ms and closes at 120 ms, which nobody can read. A wait before showing solves that case: with a 300 ms wait, the dismissal at 120 ms arrives first, the pending show is dropped and no dialog ever appears. A wait alone only moves the problem, though. Work that finishes after 350 ms would then show the dialog at 300 ms and close it at 350 ms, a flash of 50 ms. So I also need a minimum visible time. With 500 ms, the dialog shown at 300 ms may not close before 800 ms. The dismissal at 350 ms finds 450 ms remaining and closes the dialog at 800 ms. Work that takes 1200 ms closes the dialog at 1200 ms, because by then the minimum has passed.

I make this a separate function, showLoadingDelayed, and do not change the timing of showLoading itself. MyAgreementActivity calls showLoading() with no argument, and a page like that expects the dialog immediately, perhaps to keep the user from tapping again. A default wait would silently open a gap there. Adding delay parameters to showLoading is no better, because it is an open function: BaseVMActivity calls super.showLoading(msg) and so probably overrides it, and a changed signature would break that override.

Dismissal stays in one place. DivideActivity and ShopOrderDetailActivity call dismissLoading(), and a page that opts in should not need a second way to end the loading state. dismissLoading therefore first drops whatever is scheduled, then compares hideLoadingNotBefore with the current elapsedRealtime. The field is 0 unless the delayed path has really shown the dialog, so a page that only uses showLoading always gets a negative remainder and the dialog closes at once, as it does now.

For scheduling I use a Handler on the main looper that belongs only to the loading logic. Because nothing else posts to it, removeCallbacksAndMessages(null) cancels a pending show or a pending hide without my tracking individual Runnable objects. At most one of the two is ever scheduled, since every function that posts clears the handler first. I take elapsedRealtime for the deadline because it does not jump when the user changes the clock.

When the wait ends, the callback calls showLoading(msg) and not the dialog directly. An override in a subclass is then honoured on the delayed path too, and the check for a finishing or destroyed activity runs again at the moment it matters. The deadline is set only after that call, so the minimum counts from when the dialog is shown and not from when it was requested.

A plain showLoading also has to clear the handler. If a held dismissal is still waiting and a page calls showLoading for its next piece of work, the old hide would otherwise close the dialog in the middle of that work. If a delayed show is pending instead, the immediate call supersedes it, so the older message cannot replace the newer one later. A plain call made while a held dialog is up does not shorten the hold, so a dismissal may still wait out the remainder. That can only happen on a page that has opted in.

If showLoadingDelayed is called while the dialog is already showing, waiting makes no sense. It cancels any held dismissal and passes the message to showLoading right away, so two consecutive pieces of work share one dialog without a blink. The existing deadline is kept in that case. If the call comes while another show is still pending, the wait starts again with the new message. That is the simple rule, and I state it in the KDoc so that pages with overlapping work know it.

If the dialog is no longer showing when dismissLoading runs, for example because the user closed it, there is nothing to hold. The isShowing check sends that case straight to hideLoading, which resets the deadline and leaves the dialog alone. Calling dismissLoading twice during a hold is harmless too: the second call replaces the scheduled hide with one for the same deadline.

onDestroy needs the same care. It already dismisses the dialog, but a scheduled callback would keep the activity reachable until it fired. Clearing the handler before the dismissal removes that reference. A held dialog does not outlive the activity either, because onDestroy calls dismiss directly and ignores the minimum. The default text is now needed by two functions, so I move it into a constant with the same value.

Tests should drive the main looper's clock by hand, probably with Robolectric. They should pin down that a dismissal at 120 ms leaves no dialog at 300 ms or later, that a dismissal at 350 ms keeps the dialog until 800 ms, and that a dismissal at 1200 ms closes it at once. Further cases are showLoading followed by an immediate dismissLoading, which must close without delay, showLoading during a hold, which must survive the old deadline, and destruction during the wait, after which nothing may be shown.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,14 @@
 import com.dorromex.libs.state.StateData
 import com.dorromex.libs.state.observeState as observeStateOf
 import kotlin.reflect.KClass
+
+private const val LOADING_TEXT = "加载中..."
+
+/** How long showLoadingDelayed waits before the dialog appears. */
+private const val LOADING_DELAY_MS = 300L
+
+/** How long a dialog shown by showLoadingDelayed stays up at least. */
+private const val LOADING_MIN_VISIBLE_MS = 500L
 
 /**
  * An activity whose layout is the ViewBinding [VB] and whose ViewModel is [VM], both made from
@@ -36,6 +46,12 @@
     fun getVm(): VM = vm
 
     private var loading: LoadingDialog? = null
+
+    /** Carries only the pending show or the pending hide of [loading], never both. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** elapsedRealtime before which [dismissLoading] keeps the dialog up; 0 when there is no such limit. */
+    private var hideLoadingNotBefore = 0L
     private var lastBackPress = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +76,52 @@
 
     open fun startObserve() {}
 
-    open fun showLoading(msg: String = "加载中...") {
+    open fun showLoading(msg: String = LOADING_TEXT) {
         if (isFinishing || isDestroyed) return
+        loadingHandler.removeCallbacksAndMessages(null)
         (loading ?: LoadingDialog(this).also { loading = it }).show(msg)
     }
 
+    /**
+     * Like [showLoading], but the dialog appears only if [dismissLoading] is not called within
+     * [delayMillis], and then stays up for at least [minVisibleMillis]. A dialog that is already
+     * showing takes [msg] at once; a further call during the wait starts the wait again.
+     */
+    fun showLoadingDelayed(
+        msg: String = LOADING_TEXT,
+        delayMillis: Long = LOADING_DELAY_MS,
+        minVisibleMillis: Long = LOADING_MIN_VISIBLE_MS
+    ) {
+        if (isFinishing || isDestroyed) return
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loading?.isShowing == true) {
+            showLoading(msg)
+            return
+        }
+        loadingHandler.postDelayed({
+            showLoading(msg)
+            hideLoadingNotBefore = SystemClock.elapsedRealtime() + minVisibleMillis
+        }, delayMillis)
+    }
+
+    /** Hides the dialog, at once unless [showLoadingDelayed] showed it too recently, and drops a pending show. */
     open fun dismissLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = hideLoadingNotBefore - SystemClock.elapsedRealtime()
+        if (remaining > 0 && loading?.isShowing == true) {
+            loadingHandler.postDelayed({ hideLoading() }, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        hideLoadingNotBefore = 0L
         loading?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
         loading?.dismiss()
         super.onDestroy()
     }
